A subscriber that disposes its subscription can still be called afterwards. If disposal arrives while the mapper is running, or the source emits without checking for disposal, the mapped value, completion or error is still delivered, so code that has already torn down its state gets an unexpected callback. After disposal the subscriber should receive no further signal, and a value that arrives later should not be mapped at all. Failures from the source or the mapper that come too late should go to RxJava's global error handler instead of vanishing. Subscriptions that are not disposed must behave as before.

The observer here is the Disposable that the downstream holds, so dispose is the downstream's way of saying that it wants nothing more. At present dispose stores DISPOSED in upstream and disposes the previous upstream, and that is all. Neither onSuccess nor onError looks at whether this has happened. They rely entirely on the source to stay quiet, and that is not enough for an operator that runs user code between receiving a value and passing it on.

The mapper call is the main gap. A source can check its own state, find the subscription alive and call onSuccess. From then on the source has no say. If the mapper takes a second and another thread disposes halfway through, the mapper returns, the Optional is inspected, and downstream gets onSuccess or onComplete anyway. The source cannot prevent that, because the window lies inside this class.

The failure path is worse, because disposal can cause the failure. Disposing the upstream may interrupt the worker thread, and a mapper blocked in a sleep then throws InterruptedException. The catch block takes every Throwable, lets the fatal ones through, and sends the rest to downstream.onError. So a subscriber that cancels deliberately can be handed an error that its own cancellation produced.

There is also a case with no threads in it. Take Single.just(5), a mapper that returns Optional.of(v * 2), and an observer that calls dispose inside its onSubscribe. Single.just emits without consulting its Disposable, so onSuccess(5) still arrives. Under the present lines the mapper runs and downstream receives onSuccess(10) after disposing. Under the new lines onSuccess sees the flag and returns at once; the mapper is not invoked and downstream hears nothing.

The tempting fix is to ask isDisposed() in onSuccess, and it would be wrong. The comment in dispose implies that isDisposed answers from whatever upstream holds, and a source's own Disposable may report true during a perfectly normal emission. Single.just hands over one that is disposed from the start, and the emitter behind Single.create marks itself disposed just before it emits. With that check, Single.just(5) would yield nothing even for a subscriber that never disposes. Comparing upstream with DISPOSED is closer, but it still mixes this observer's state with an object that a source supplies. I want a flag that only dispose sets, so it means exactly one thing: the downstream asked to stop.

The flag has to be volatile, since the interesting case is dispose on one thread and the mapper on another. Its position matters too. It is raised before d.dispose(), because that is the call that may interrupt the mapper's thread. Raised afterwards, the resulting InterruptedException could reach the catch block while the flag is still false and go downstream after all.

I considered an atomic claim, where dispose and delivery compete and only one wins. It gains little for the subscriber. If delivery wins the claim and is then paused, dispose can return and the callback still follows. Closing that completely would mean holding a lock while calling downstream, which I don't want. A check directly before delivery shrinks the window from the length of the mapper to a few instructions, which is the usual best effort for RxJava operators.

onSuccess therefore needs the check twice. The first, on entry, avoids running user code for a value nobody will take. The second, after the mapper returns, covers disposal during the call, including a mapper that disposes the subscription itself. With a mapper that turns 5 into an empty Optional and a dispose halfway through, downstream gets onComplete today and nothing afterwards. A mapped value dropped at that point is simply discarded; if it holds a resource, nobody closes it here, and I don't think this operator can know how to.

Late errors should not be dropped in the same silent way, because they may be real faults. RxJava's convention for an error with no receiver is RxJavaPlugins.onError, so both the source's onError and the mapper's catch block go through one small helper that picks between downstream and that hook. This is a visible change: an application that leaves the global handler unset will see such late failures reach the thread's uncaught exception handler. I accept that, since the alternatives are calling a disposed subscriber or hiding the failure. Fatal errors are still rethrown before the helper is reached, and a null Optional still becomes the same NullPointerException, so its comment only needs to stop promising that onError always receives it.

For a subscription that is never disposed, the flag stays false and every branch ends where it does now: a present Optional gives onSuccess, an empty one gives onComplete, and a failure gives onError, with the mapper called once per value.

Tests should pin down four things. Single.just with an observer that disposes in onSubscribe sees no signal and no mapper call. A mapper that disposes the subscription and then returns a present or an empty Optional produces nothing downstream. A mapper that disposes and then throws leaves downstream untouched, while a handler installed through RxJavaPlugins.setErrorHandler receives the failure; a source error after disposal should do the same. Finally, Single.just(5) and a Single.create source without disposal must still deliver 10, which guards against anyone later replacing the flag with isDisposed().

@@ -4,6 +4,9 @@
  * the source or the mapper become onError. Each subscription wraps the downstream MaybeObserver in
  * a new MapOptionalObserver that subscribes to the source and is itself the Disposable handed
  * downstream, so disposing it disposes the upstream subscription.
+ *
+ * Once disposed, the observer sends nothing more downstream, even when the mapper is still running
+ * at that moment. A late value is dropped; a late error goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -44,6 +48,13 @@
          */
         public Disposable upstream;
 
+        /**
+         * True once the downstream has called dispose. Kept apart from isDisposed, because a source
+         * may hand over a Disposable that already reports itself disposed while it emits normally.
+         * Volatile because dispose may come from another thread while the mapper runs.
+         */
+        public volatile boolean disposed;
+
         public MapOptionalObserver(MaybeObserver<? super R> downstream, ThrowingFunction<? super T, Optional<? extends R>> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
@@ -55,6 +66,9 @@
             // Storing DISPOSED before disposing the old upstream makes isDisposed report true from
             // then on.
             upstream = DisposableHelper.DISPOSED;
+            // Raised before d is disposed: that call may interrupt the thread running the mapper,
+            // and the failure this causes has to find the flag already set.
+            disposed = true;
             d.dispose();
         }
 
@@ -65,7 +79,19 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            signalError(e);
+        }
+
+        /**
+         * Delivers a failure downstream, or hands it to the RxJava error hook when the downstream
+         * has disposed and must not be called any more.
+         */
+        private void signalError(Throwable e) {
+            if (disposed) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -80,16 +106,26 @@
 
         @Override
         public void onSuccess(T value) {
+            // Some sources, Single.just among them, emit without checking for disposal. Mapping
+            // such a value would run the mapper for a result nobody takes.
+            if (disposed) {
+                return;
+            }
             Optional<? extends R> opt;
             try {
                 // A null Optional from the mapper becomes a NullPointerException with this message
-                // and is delivered through onError.
+                // and is then handled like any other mapper failure.
                 opt = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null item");
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown here instead of being sent
                 // downstream.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                signalError(ex);
+                return;
+            }
+            // The mapper may run for a long time, so dispose can have happened since the first
+            // check.
+            if (disposed) {
                 return;
             }
             if (opt.isPresent()) {
